Every wearable sync looks up group members separately for each group, so database work grows with the number of groups although memberships sit in one table. Column positions are also looked up again for every row, and reading is tangled up with packing and sending in one long method. A sync should need the same small number of queries however many groups exist, with reading kept apart from sending. The data item must keep its path, keys and values, including an empty member list for groups without devices. Group identifiers should still match regardless of letter case, but as plain text rather than as patterns.

The sync path does three jobs in a single method. It creates the data item request, reads devices and groups out of the database into DataMap objects, and then fills in the preferences and sends. The reading half is the part that needs work, because its cost depends on how the user has organised the lights and not only on how much there is to send.

The cause sits in the groups loop. For each row of the groups cursor, the code builds a SelectionBuilder with "group_uuid LIKE ?" and runs a fresh query on devices_groups, then walks a sub-cursor to collect the device_uuid values. That is one query for devices, one for groups, and one more for every group. The table being queried is the same each time, and only the argument changes.

With twelve groups, the present lines run fourteen queries: devices, groups, and twelve lookups on devices_groups. Under the new lines the same data takes three: devices, devices_groups, groups. With one group both come to three. With no groups the present lines run two and the new ones still run three, because the memberships are read before anything is known about the groups. I accept that one extra query on what is then probably an empty table, since special-casing it would make the flow harder to follow for no real gain.

The approach is to read devices_groups once, selecting both group_uuid and device_uuid, and to build a map from group to its list of device UUIDs. The groups loop then does a map lookup instead of a query. The map lives only for the length of one sync, so it cannot go stale between syncs and there is nothing to invalidate.

A join between groups and devices_groups would bring it down to two queries, but it does not suit what the code has to hand. The query helper is called here with a table name, a column array, a selection, its arguments and one last argument, and nothing in these lines suggests it takes a join. A join would also repeat the group's name and address for every member and need an outer form to keep groups without any. Grouping in memory is simpler and uses the helper exactly as the devices and groups reads already do.

The detail I have to be careful with is LIKE. In SQLite it ignores case for ASCII letters by default, while a HashMap compares strings exactly. If a membership row stores "AB-01" and the group row stores "ab-01", the present query finds the device. A plain map lookup would miss it, and the wearable would show an empty group. So both sides go through the same small key method, which lower-cases with Locale.US. Both spellings then become "ab-01" and the device is still found. The fixed locale matters because lower-casing in the phone's own locale can treat the letter I differently, for example in Turkish.

LIKE has a second property that I do not carry over. A percent sign or an underscore inside the group's uuid acts as a wildcard today, so a group stored as "a_1" would also collect the members of "ab1". The map lookup treats the identifier as plain text, and "a_1" gets only its own members. Real UUIDs contain neither character, so this probably never shows in practice, and where it does the plain comparison is the one the membership table means.

Null values need a thought as well. A membership row whose group_uuid is null can never satisfy a LIKE comparison, so today it contributes to no group. In the new read it would reach the key method as null and fail there, so such rows are skipped explicitly. A null device_uuid, on the other hand, is added to the list today as it stands, and it still is. A group row with a null uuid would fail in the key method; today it would be bound as a null query argument, which Android's SQLite classes refuse, so it probably fails there too. I take the column to be the table's identifier and add no handling for it.

Groups without members must keep their empty list. Today the list is created before the sub-query runs, so DEVICE_UUIDS is always present even when nothing matches. With the map, a group that has no rows simply has no entry, and the lookup returns null. The loop therefore falls back to a new empty ArrayList before calling putStringArrayList, and the receiving side keeps getting the key in every group.

The order of device UUIDs inside a group is worth a look. Neither the present lookup nor the new read asks for an order, since the last argument of the query is null in both. Each list receives its entries in the order the cursor delivers them. The new query touches the same two columns as the old one, so SQLite probably walks the table the same way and the lists come out in the same sequence. Nothing guarantees that today either, so I add no sort.

The moment at which memberships are read does shift. Today each group's members are fetched just after its row, and now all of them are fetched before the groups. If something writes to the database in between, a brand new group could appear with an empty list in that one snapshot. The present code has similar gaps, because devices are read well before the memberships that refer to them. Whoever changes the data probably asks for another sync afterwards, and that replaces the snapshot, though this still has to be checked at the callers.

While the loops are open, I also resolve column indexes once per cursor. Today getColumnIndex runs for each field of each row, and the devices loop looks up and reads "room" twice, once for the string and once for the address passed to RoomUtils. The index cannot change while a cursor is being walked, so fetching it before the loop is safe. Reading the room into a local also makes it obvious that both forms the wearable gets come from the same value.

With a map in play, splitting the reading out follows naturally. Each table gets its own private method that takes the DatabaseHelper and returns plain collections, and onPerformSync keeps its signature and shows the sequence: read three times, close the database, pack, send. The database is still closed once the last read is done and before the groups are packed. The SelectionBuilder import loses its only purpose here and goes, and the description at the top of the class should mention the fixed number of queries.

A test should pin down the contents of the snapshot first. Two groups sharing one device, a third group with no members, and a membership whose group identifier differs only in case cover the interesting paths; the expected result is the shared device in both lists, an empty list for the third group, and the differently cased row found. A membership with a null group_uuid should be ignored without failing. It is also worth counting queries for two and for twenty groups and expecting three both times, since that is the property most easily lost if someone later puts a lookup back inside the loop.

@@ -3,9 +3,9 @@
  * API. A caller starts the service with requestSync. On Android O and later, onCreate first posts
  * a silent foreground notification. onHandleIntent then runs on the IntentService worker thread,
  * connects a GoogleApiClient synchronously and hands it to onPerformSync. That method reads
- * devices, groups and group memberships from the shared database, plus mesh settings from two
- * preference stores. It packs them into one DataMap under WearableContract.PATH and blocks until
- * the put finishes.
+ * devices, groups and group memberships from the shared database with one query each, plus mesh
+ * settings from two preference stores. It packs them into one DataMap under WearableContract.PATH
+ * and blocks until the put finishes.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -24,7 +24,6 @@
 
 import com.melmelio.core.SingletonApplication;
 import com.melmelio.core.db.DatabaseHelper;
-import com.melmelio.core.db.SelectionBuilder;
 import com.melmelio.core.model.Mesh;
 import com.melmelio.core.util.RoomUtils;
 import com.melmelio.smart.control.common.WearableContract;
@@ -36,6 +35,9 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WearableService extends IntentService {
 
@@ -96,13 +98,11 @@
         client.disconnect();
     }
 
-    public void onPerformSync(GoogleApiClient client) {
-        // All data goes into a single data item at this path, so each sync replaces the previous
-        // snapshot instead of adding another.
-        PutDataMapRequest request = PutDataMapRequest.create(WearableContract.PATH);
-
+    /**
+     * Reads the devices table into one DataMap per device.
+     */
+    private ArrayList<DataMap> readDevices(DatabaseHelper database) {
         ArrayList<DataMap> devices = new ArrayList<>();
-        DatabaseHelper database = DatabaseHelper.getInstance(SingletonApplication.INSTANCE.getApplicationContext());
         Cursor cursor = database.query("devices", new String[] {
                 "uuid",
                 "friendlyName",
@@ -111,62 +111,126 @@
                 "room"
         }, null, null, null);
 
-        // Builds one DataMap per device row, copying columns by name; the room string is also
-        // turned into a numeric address through RoomUtils, so both forms reach the wearable.
+        int uuidColumn = cursor.getColumnIndex("uuid");
+        int friendlyNameColumn = cursor.getColumnIndex("friendlyName");
+        int modelNameColumn = cursor.getColumnIndex("modelName");
+        int displayNameColumn = cursor.getColumnIndex("displayName");
+        int roomColumn = cursor.getColumnIndex("room");
+
+        // The room string is also turned into a numeric address through RoomUtils, so both forms
+        // reach the wearable.
         while (cursor.moveToNext()) {
             DataMap map = new DataMap();
-
-            map.putString(WearableContract.UUID, cursor.getString(cursor.getColumnIndex("uuid")));
-            map.putString(WearableContract.FRIENDLY_NAME, cursor.getString(cursor.getColumnIndex("friendlyName")));
-            map.putString(WearableContract.MODEL_NAME, cursor.getString(cursor.getColumnIndex("modelName")));
-            map.putString(WearableContract.DISPLAY_NAME, cursor.getString(cursor.getColumnIndex("displayName")));
-            map.putString(WearableContract.ROOM, cursor.getString(cursor.getColumnIndex("room")));
-            map.putInt(WearableContract.ROOM_ADDRESS, RoomUtils.getRoomAddress(this, cursor.getString(cursor.getColumnIndex("room"))));
+            String room = cursor.getString(roomColumn);
+
+            map.putString(WearableContract.UUID, cursor.getString(uuidColumn));
+            map.putString(WearableContract.FRIENDLY_NAME, cursor.getString(friendlyNameColumn));
+            map.putString(WearableContract.MODEL_NAME, cursor.getString(modelNameColumn));
+            map.putString(WearableContract.DISPLAY_NAME, cursor.getString(displayNameColumn));
+            map.putString(WearableContract.ROOM, room);
+            map.putInt(WearableContract.ROOM_ADDRESS, RoomUtils.getRoomAddress(this, room));
 
             devices.add(map);
         }
 
         cursor.close();
 
-        request.getDataMap().putDataMapArrayList(WearableContract.DEVICES, devices);
-
+        return devices;
+    }
+
+    /**
+     * Reads all group memberships in one query and returns the device UUIDs of each group. The
+     * keys come from memberKey, so a group has to be looked up through the same method.
+     */
+    private Map<String, ArrayList<String>> readGroupMembers(DatabaseHelper database) {
+        Map<String, ArrayList<String>> members = new HashMap<>();
+        Cursor cursor = database.query("devices_groups", new String[] {
+                "group_uuid",
+                "device_uuid"
+        }, null, null, null);
+
+        int groupUuidColumn = cursor.getColumnIndex("group_uuid");
+        int deviceUuidColumn = cursor.getColumnIndex("device_uuid");
+
+        while (cursor.moveToNext()) {
+            // A membership that names no group cannot belong to any entry of the snapshot.
+            if (cursor.isNull(groupUuidColumn)) {
+                continue;
+            }
+
+            String key = memberKey(cursor.getString(groupUuidColumn));
+            ArrayList<String> deviceUuids = members.get(key);
+            if (deviceUuids == null) {
+                deviceUuids = new ArrayList<>();
+                members.put(key, deviceUuids);
+            }
+
+            deviceUuids.add(cursor.getString(deviceUuidColumn));
+        }
+
+        cursor.close();
+
+        return members;
+    }
+
+    /**
+     * Group UUIDs match regardless of letter case, whatever the language of the phone.
+     */
+    private static String memberKey(String groupUuid) {
+        return groupUuid.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the groups table into one DataMap per group, each with its device UUIDs from members.
+     */
+    private ArrayList<DataMap> readGroups(DatabaseHelper database, Map<String, ArrayList<String>> members) {
         ArrayList<DataMap> groups = new ArrayList<>();
-        cursor = database.query("groups", new String[] {
+        Cursor cursor = database.query("groups", new String[] {
                 "uuid",
                 "displayName",
                 "address"
         }, null, null, null);
 
-        // For each group, a second query on devices_groups collects the UUIDs of its member
-        // devices; a group with no members still gets an empty list under DEVICE_UUIDS.
+        int uuidColumn = cursor.getColumnIndex("uuid");
+        int displayNameColumn = cursor.getColumnIndex("displayName");
+        int addressColumn = cursor.getColumnIndex("address");
+
         while (cursor.moveToNext()) {
             DataMap map = new DataMap();
-
-            map.putString(WearableContract.UUID, cursor.getString(cursor.getColumnIndex("uuid")));
-            map.putString(WearableContract.DISPLAY_NAME, cursor.getString(cursor.getColumnIndex("displayName")));
-            map.putInt(WearableContract.GROUP_ADDRESS, cursor.getInt(cursor.getColumnIndex("address")));
-
-            ArrayList<String> deviceUuids = new ArrayList<>();
-            SelectionBuilder builder = new SelectionBuilder().where("group_uuid LIKE ?", cursor.getString(cursor.getColumnIndex("uuid")));
-            Cursor subCursor = database.query("devices_groups", new String[] {
-                    "device_uuid"
-            }, builder.getSelection(), builder.getSelectionArgs(), null);
-
-            while (subCursor.moveToNext()) {
-                deviceUuids.add(subCursor.getString(subCursor.getColumnIndex("device_uuid")));
+            String uuid = cursor.getString(uuidColumn);
+
+            map.putString(WearableContract.UUID, uuid);
+            map.putString(WearableContract.DISPLAY_NAME, cursor.getString(displayNameColumn));
+            map.putInt(WearableContract.GROUP_ADDRESS, cursor.getInt(addressColumn));
+
+            // A group with no members still gets an empty list under DEVICE_UUIDS.
+            ArrayList<String> deviceUuids = members.get(memberKey(uuid));
+            if (deviceUuids == null) {
+                deviceUuids = new ArrayList<>();
             }
 
-            // Closing the sub-cursor inside the loop keeps only one open at a time alongside the
-            // outer cursor.
-            subCursor.close();
-
             map.putStringArrayList(WearableContract.DEVICE_UUIDS, deviceUuids);
 
             groups.add(map);
         }
 
         cursor.close();
+
+        return groups;
+    }
+
+    public void onPerformSync(GoogleApiClient client) {
+        // These three reads are all the queries a sync makes, however many groups there are.
+        DatabaseHelper database = DatabaseHelper.getInstance(SingletonApplication.INSTANCE.getApplicationContext());
+        ArrayList<DataMap> devices = readDevices(database);
+        Map<String, ArrayList<String>> members = readGroupMembers(database);
+        ArrayList<DataMap> groups = readGroups(database, members);
         database.close();
+
+        // All data goes into a single data item at this path, so each sync replaces the previous
+        // snapshot instead of adding another.
+        PutDataMapRequest request = PutDataMapRequest.create(WearableContract.PATH);
+        request.getDataMap().putDataMapArrayList(WearableContract.DEVICES, devices);
 
         request.getDataMap().putDataMapArrayList(WearableContract.GROUPS, groups);
 
